For someone using a screen reader, a slide page is hard to follow. The original price is marked as outdated only by its strike-through, which cannot be heard, so two bare prices are read out with nothing to tell them apart. Each page should be announced as one clear sentence covering the product name, the current price, the original price and the commission when that line is shown. The announcement must match the screen, so a page whose product has no original price should show that line blank, not the previous product's figure. Tapping stays as it is.

The page tells the shopper which of its two prices is out of date in one way only: the paint flags on mOriginalPriceText, where STRIKE_THRU_TEXT_FLAG is combined with anti-aliasing. That is a drawing instruction. It never reaches the text of the view, so anything that works from the text, a screen reader above all, gets a plain amount with no sign that it is crossed out.

The page itself is the clickable thing, since the listener goes on convertView. For a clickable container without a description of its own, TalkBack normally gathers the text of the children and speaks it in layout order. With a product called 金戒指, a price line of ￥168, a commission of 12 and an original price of 199, the shopper probably hears the name, ￥168, 佣金:12 and ￥199 in some order. The commission carries its own label and the name needs none, but the two amounts cannot be told apart. On a page meant to sell a reduced price, that is the one fact that matters most.

The natural place for the fix is a content description on convertView, because that is the element that takes focus and the tap. For the example above it becomes 金戒指，现价￥168，原价￥199，佣金:12. The full-width comma gives the speech engine a pause between the parts, and the two short labels do the job that the strike-through does for the eye.

I considered putting a description only on mOriginalPriceText, saying 原价 before the amount. It is smaller, but the order would still depend on the layout, and getLayoutId is open to subclasses that may arrange the same ids differently. The selling price would also stay unlabelled. One sentence built in a fixed order behaves the same for any layout that supplies the views. Changing the visible text to include 原价 is out as well: it would alter the look of the page for everyone to solve a problem that sighted shoppers do not have.

The next question is where the sentence takes its content from. Building it from the product would mean repeating every display decision: which format applies, whether the commission is visible, what happens when a field is empty. Those copies could drift apart. I prefer to have the ViewHolder describe itself from the text its views hold once binding is done. What is spoken is then what is on the screen by construction, and the method needs no knowledge of Product at all.

Reading from the views brings a flaw in the present binding to the front. The original price is set only when originalPrice is not empty, and nothing happens otherwise. Since the holder comes back from the tag when a view is reused, the old text survives. If a page first shows a product with originalPrice "199" and is then reused for one whose originalPrice is empty, mOriginalPriceText still says ￥199 beside the second product. Today that is a wrong figure on screen; with a description read from the views it would be a wrong figure spoken with the confident label 原价.

So the line has to be written on every bind. A small getOriginalPriceText returns the formatted amount, or an empty string when the product has none. For "199" the result is ￥199, just as now, because the same PRICE_FORMAT is used. For an empty or null value the view becomes blank, whether it held another product's price or some text the layout declares. I blank the text and do not hide the view, because GONE could shift whatever is positioned relative to it, and blank text is the milder visible effect.

With the view blank, the description has to skip that part cleanly. The helper that joins the parts ignores empty text and adds the separator only when something already stands in the builder. The second product in the reuse example, with a name of 银手链, a price line of ￥88 and a hidden commission, is announced as 银手链，现价￥88, with no dangling comma and no empty 原价. The same rule covers a product without a name: the sentence simply starts at 现价.

The commission needs separate care. Its text is set whether the line is visible or not, so checking for empty text would not be enough: a hidden commission still holds a string such as 佣金:12. That figure is something the product has chosen not to show, and speaking it would disclose it to anyone listening. The description therefore asks the view for its visibility and includes the line only when it equals View.VISIBLE; INVISIBLE and GONE both leave it out. When it is included it goes in as it stands, because it already begins with its own label.

Timing matters a little. The description must be computed after the commission visibility and the original price are in place, so I set it directly after the original price is written and before the product goes under data_product. It is recomputed on each bind of a product, so a reused view does not keep an earlier sentence. The tag and the click listener that follow are untouched, and a tap still takes its product from the same place.

For other code the effect is narrow. The slide card builds one presenter per product and sets the category and the panic-buying flag on it, and none of those calls need to change. A subclass that supplies its own layout should know one thing, though: a contentDescription declared on the root of that layout is replaced when a product is bound. That belongs in the comment on getLayoutId, as it is the only place such a subclass would look.

One assumption I should check is that getPriceText returns a bare amount and not something that already contains a word like 现价, which would then be spoken twice. The setText calls suggest a finished display string, probably just the currency sign and the figure. The labels stay as constants beside FORMAT_COMMISSION_PRICE, which already keeps its Chinese text in the class, so moving only the new ones to string resources would split one small set of texts between two places.

A test should inflate a page, bind the first example and compare the whole content description, since the order and the separators are part of the result. It should then bind a second product to the same view with an empty originalPrice and check that the original price view is blank and that 原价 is absent from the description. A third case should give a product whose commission visibility is GONE, and expect the 佣金 text to be missing from the description even though the view still holds it. Last, one listen with TalkBack on a device is worthwhile, because how the currency sign is pronounced depends on the speech engine and not on this code.

@@ -3,7 +3,9 @@
  * price and commission line, and opens the product detail screen on tap. The view holder is built
  * on first inflation, where the strike-through paint flag is applied once, and is reused from the
  * tag after that. The product is also stored on the view under data_product, so the click handler
- * reads it from the tapped view rather than from this presenter.
+ * reads it from the tapped view rather than from this presenter. Each bind also gives the page a
+ * content description for screen readers. It is put together from the texts the page shows, with
+ * the two prices labelled, because the strike-through that tells them apart cannot be heard.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
@@ -35,6 +37,23 @@
      * Format for the commission line; its %s receives getEmpCommissionText().
      */
     private static final String FORMAT_COMMISSION_PRICE = "佣金:%s";
+    /**
+     * Labels the selling price in the page description; a price line of "￥168" is spoken as
+     * "现价￥168".
+     */
+    private static final String SPOKEN_PRICE = "现价%s";
+    /**
+     * Labels the original price in the page description; "￥199" is spoken as "原价￥199".
+     */
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价%s";
+    /**
+     * For the parts of the page description that need no label of their own.
+     */
+    private static final String SPOKEN_PLAIN = "%s";
+    /**
+     * Stands between two parts of the page description and makes the speech pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Product mItem;
     private ViewHolder mHolder;
@@ -55,7 +74,8 @@
 
     /**
      * Protected so a subclass can supply another layout, provided that layout has the same view
-     * ids getView looks up.
+     * ids getView looks up. A contentDescription declared on the root of that layout is replaced
+     * when a product is bound.
      */
     protected int getLayoutId() {
         return R.layout.panic_slide_product;
@@ -73,7 +93,8 @@
             mHolder.mOriginalPriceText = (TextView) convertView.findViewById(R.id.tv_original_price);
             mHolder.mCommissionText = (TextView) convertView.findViewById(R.id.tv_commission);
             // Combines strike-through with anti-aliasing. It is set only on inflation because the
-            // paint stays with the recycled view.
+            // paint stays with the recycled view. The flag only affects drawing; for screen readers
+            // the page description names this price as the original one.
             mHolder.mOriginalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(mHolder);
         } else {
@@ -93,10 +114,11 @@
             // visible or not.
             mHolder.mCommissionText.setVisibility(mItem.getCommissionVisibility());
             mHolder.mCommissionText.setText(String.format(FORMAT_COMMISSION_PRICE, mItem.getEmpCommissionText()));
-            // When originalPrice is empty, the text of this view is not set.
-            if (!TextUtils.isEmpty(mItem.originalPrice)) {
-                mHolder.mOriginalPriceText.setText(String.format(PRICE_FORMAT, mItem.originalPrice));
-            }
+            // Set on every bind, so that a recycled view does not keep the original price of the
+            // product it showed before.
+            mHolder.mOriginalPriceText.setText(getOriginalPriceText(mItem));
+            // Comes after all texts and the commission visibility, because it is read from them.
+            convertView.setContentDescription(mHolder.describe());
 
             convertView.setTag(R.id.data_product, mItem);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +136,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of the original price line: "￥199" for an originalPrice of "199", and an
+     * empty text when the product has no original price.
+     */
+    private static String getOriginalPriceText(Product item) {
+        if (TextUtils.isEmpty(item.originalPrice)) {
+            return "";
+        }
+        return String.format(PRICE_FORMAT, item.originalPrice);
+    }
+
+    /**
+     * Adds one part to the page description. An empty text is skipped together with its label and
+     * separator.
+     */
+    private static void appendSpoken(StringBuilder description, String format, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(String.format(format, text));
+    }
+
     private static class ViewHolder {
         private ImageView mProductImage;
         private TextView mTitleText;
@@ -121,5 +168,21 @@
         private TextView mPriceText;
         private TextView mCommissionText;
         private TextView mOriginalPriceText;
+
+        /**
+         * Describes the page from what its views show at the moment, in a fixed order that does not
+         * depend on the layout. The commission view holds a text even while it is hidden, so its
+         * visibility decides whether it is spoken.
+         */
+        private String describe() {
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, SPOKEN_PLAIN, mTitleText.getText());
+            appendSpoken(description, SPOKEN_PRICE, mPriceText.getText());
+            appendSpoken(description, SPOKEN_ORIGINAL_PRICE, mOriginalPriceText.getText());
+            if (mCommissionText.getVisibility() == View.VISIBLE) {
+                appendSpoken(description, SPOKEN_PLAIN, mCommissionText.getText());
+            }
+            return description.toString();
+        }
     }
 }
